Every position update compares the current fix against every spot photographed so far, and the stored list only ever grows. On a long survey with thousands of pictures, each incoming position pays a full pass of great-circle calculations, even though nearly all stored spots are far away. The trigger should only consider photographed spots that could actually lie within the minimum distance. Whether a picture fires must stay exactly as it is today. The same goes for the one-second floor, the removal of failed spots and the first-picture behaviour. The trace log may then report the closest nearby spot only.

Today `onPosition` keeps every photographed spot in `previousPositions`, a `CopyOnWriteArrayList`. On each update it walks that list from newest to oldest and calls `GeoMath.haversineDistance` for each entry. It stops early only when it finds a spot closer than `minDistance`. When the vehicle is in fresh territory, which is exactly when a picture is due, no entry is close, so the loop runs to the end. The field comment says the list grows by one entry per request and shrinks only on failure. The cost of one position update therefore rises linearly with the length of the survey, and position callbacks usually arrive several times a second.

Almost all of that work is wasted. A stored spot can only block a picture if it lies within `minDistance`. On a sphere, two points within a given great-circle distance differ in latitude by no more than that distance divided by the radius, in radians. So positions can be grouped into horizontal latitude bands whose height is the latitude span of `minDistance`. Any spot that could be too close must then sit in the current band or in one of the two next to it.

I prefer this over a full two-dimensional grid, even though a grid would prune more. A longitude bound needs the cosine of the latitude. It blows up near the poles, and rows of cells at different latitudes would need different widths. The latitude bound holds everywhere with one simple rule, and the pruning is exact in the sense that it never hides a spot that would have blocked. I also do not want to approximate distances with flat-earth maths. The final decision must still come from the same haversine call and the same strict `distance < minDistance` comparison, so that results do not move.

The band height depends on the radius that `GeoMath` uses. That is probably the mean earth radius of about 6371 km, but it still has to be checked. To stay safe I divide by a deliberately smaller `CONSERVATIVE_EARTH_RADIUS` of 6,300,000 m. A smaller radius gives a taller band, and the proof only needs the band to be at least as tall as the true latitude span. Any radius the helper might use at or above that value keeps the rule sound. The margin also covers floating-point rounding at band edges.

For example, with `minDistance` 10 the band height is 10 / 6.3e6 rad, about 9.09e-5 degrees. A fix at latitude 45.0 lands in a band near index 494,800. A spot photographed at latitude 45.01, about a kilometre north, falls roughly a hundred bands away and is never looked at. Today it costs one haversine per update. Now consider a spot at the same latitude 8 m east, in the same band. Both versions compute 8 < 10 and skip the picture. With an empty store, both versions trigger at once.

Degenerate settings must behave as before. If `minDistance` is zero, negative or NaN, nothing is ever "close", because `distance < minDistance` is false. I set the band height to zero in that case and have `bandOf` put every position in band 0. The scan then covers band 0 and behaves exactly like the old full scan. If `minDistance` is infinite, the band height is infinite, every latitude divides to 0, and everything again shares band 0. The strict comparison then blocks as it does now. A NaN latitude casts to band 0 and compares as NaN, which never blocks, same as today. For absurdly small distances the quotient can clamp to `Long.MAX_VALUE`. I therefore compute the neighbours as the band plus an offset from -1 to 1. The band itself is always scanned, and an overflowing neighbour is merely wasted.

The store becomes a `HashMap` from band index to a list of positions. Adding and removing go through two helpers, `storePosition` and `forgetPosition`. The failure callback may arrive on another thread than position updates; the copy-on-write list suggests that was expected. So the map and its lists are guarded by a private lock object. I avoid `compute`-style lambdas because the file sticks to anonymous classes. A band whose list empties after a failure is dropped from the map, so the map never collects empty entries. `forgetPosition` recomputes the band from the position's latitude, so it finds the same list the position was stored in. Removal still uses `List.remove(Object)`, with the same equality semantics as before.

`triggerPicture` keeps its order exactly: interval check, store, request, then reset the time in the callback and forget on failure. Only the two list calls change to the helpers. The comment about a disabled trigger leaving the position behind stays true, and I reword it to say the position stays stored. The static `minIntervalMs` and `lastTriggerTime` handling stay as they are.

In `onPosition`, the separate first-picture branch becomes redundant. An empty store means no neighbouring bands exist, the scan finds nothing, and `triggerPicture` runs, which is what the special case did. I keep a comment saying so. The scan holds the lock only while reading. It returns early from inside the synchronized block on the first close spot. It calls `triggerPicture` after releasing the lock, so the callback's `forgetPosition` can never run under a lock this thread already holds. The check-then-store sequence was not atomic before either, so nothing is lost there.

One visible difference is the trace message. `closestDistance` now covers only spots in the three bands. When those are empty, it stays at the arbitrary 3E08, where before it would have shown the nearest spot anywhere. It only feeds a trace log, and the task accepts that. The format string itself I leave untouched.

The header and field comments describe a flat list that grows per request. I update them to speak of spots grouped by latitude band, and I state why the radius constant is small on purpose.

Tests should pin down several things. Two spots just under `minDistance` apart across a band boundary, north and south, must still block. A spot exactly `minDistance` away must still be allowed. A failed result must make the spot eligible again and leave no empty band behind. With `minDistance` zero or negative, every update past the interval must trigger. With an empty store, the very first enabled position must trigger. A large store of far-away spots should still trigger correctly. The imports swap `CopyOnWriteArrayList` for `ArrayList`, `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Requests a picture whenever the current position is at least minDistance from every position
  * already photographed, with a one-second floor between requests. onPosition compares against the
- * stored positions only while enabled. triggerPicture records the position before asking the base
+ * stored positions only while enabled, and only against those in latitude bands near the current
+ * one, since no other stored spot can be within minDistance. triggerPicture records the position
+ * before asking the base
  * class to fire. The result callback removes that position again when the picture fails, so the
  * spot can be retried. Attitude updates are ignored.
  */
@@ -11,8 +13,10 @@
 import com.synetec.datastructs.Attitude;
 import com.synetec.datastructs.Position;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +30,63 @@
      */
     private static int minIntervalMs = 1000;
 
+    /**
+     * Deliberately smaller than any radius used for the earth, so that a latitude band is at
+     * least as tall as the latitude span of minDistance.
+     */
+    private static final double CONSERVATIVE_EARTH_RADIUS = 6300000.0;
+
     private final double minDistance;
     /**
-     * Grows by one entry per request and shrinks only when a result reports failure.
+     * Height of one latitude band in degrees. Zero puts every position into a single band.
      */
-    private final List<Position> previousPositions = new CopyOnWriteArrayList<>();
+    private final double bandHeightDegrees;
+    /**
+     * Stored positions keyed by latitude band. Grows by one entry per request and shrinks only
+     * when a result reports failure; empty bands are dropped. Guarded by positionsLock.
+     */
+    private final Map<Long, List<Position>> positionsByBand = new HashMap<>();
+    private final Object positionsLock = new Object();
     private long lastTriggerTime = 0;
 
     public DistanceTrigger(Listener listener, double minDistance) {
         super(listener);
         this.minDistance = minDistance;
+        this.bandHeightDegrees = minDistance > 0
+                ? Math.toDegrees(minDistance / CONSERVATIVE_EARTH_RADIUS) : 0;
+    }
+
+    private long bandOf(Position position) {
+        if (bandHeightDegrees <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(position.getLatitude() / bandHeightDegrees);
+    }
+
+    private void storePosition(Position position) {
+        final long band = bandOf(position);
+        synchronized (positionsLock) {
+            List<Position> positions = positionsByBand.get(band);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByBand.put(band, positions);
+            }
+            positions.add(position);
+        }
+    }
+
+    private void forgetPosition(Position position) {
+        final long band = bandOf(position);
+        synchronized (positionsLock) {
+            List<Position> positions = positionsByBand.get(band);
+            if (positions == null) {
+                return;
+            }
+            positions.remove(position);
+            if (positions.isEmpty()) {
+                positionsByBand.remove(band);
+            }
+        }
     }
 
     private void triggerPicture(final Position position) {
@@ -49,8 +100,8 @@
         }
 
         // Added before the request so the callback's remove can find it. If requestTrigger returns
-        // false because the trigger is disabled, the position stays in the list.
-        previousPositions.add(position);
+        // false because the trigger is disabled, the position stays stored.
+        storePosition(position);
         boolean triggered = requestTrigger(new ResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -59,7 +110,7 @@
 
                 if (!success) {
                     // remove it from the list because it has failed.
-                    previousPositions.remove(position);
+                    forgetPosition(position);
                 }
             }
         });
@@ -76,29 +127,34 @@
             return;
         }
 
-        if (previousPositions.isEmpty()) {
-            // Always trigger if this is the first picture
-            triggerPicture(position);
-            return;
-        }
+        // With nothing stored no band has entries, so the first picture always triggers.
+        final long band = bandOf(position);
+        double closestDistance = 3E08; //arbitrary number
+        // Only the current band and its two neighbours can hold a spot within minDistance. Each
+        // band is scanned newest first and the scan returns as soon as any stored position is
+        // closer than minDistance; a distance exactly equal to minDistance still allows a
+        // picture. Example: with minDistance 10 and stored spots 25 and 8 away, the 8 stops it.
+        synchronized (positionsLock) {
+            for (long offset = -1; offset <= 1; offset++) {
+                List<Position> positions = positionsByBand.get(band + offset);
+                if (positions == null) {
+                    continue;
+                }
+                for (int index = positions.size() - 1; index >= 0; index--) {
+                    Position previous = positions.get(index);
+                    double distance = GeoMath.haversineDistance(
+                            position.getLatitude(), position.getLongitude(),
+                            previous.getLatitude(), previous.getLongitude());
 
-        double closestDistance = 3E08; //arbitrary number
-        // Scans newest first and returns as soon as any stored position is closer than
-        // minDistance; a distance exactly equal to minDistance still allows a picture. Example:
-        // with minDistance 10 and stored spots 25 and 8 away, the 8 stops the scan.
-        for (int index = previousPositions.size() - 1; index >= 0; index--) {
-            Position previous = previousPositions.get(index);
-            double distance = GeoMath.haversineDistance(
-                    position.getLatitude(), position.getLongitude(),
-                    previous.getLatitude(), previous.getLongitude());
+                    if (distance < minDistance) {
+                        // We have a close place
+                        return;
+                    }
 
-            if (distance < minDistance) {
-                // We have a close place
-                return;
+                    // Used only for the trace log below; covers the nearby bands only.
+                    closestDistance = Math.min(closestDistance, distance);
+                }
             }
-
-            // Used only for the trace log below.
-            closestDistance = Math.min(closestDistance, distance);
         }
 
         LOGGER.trace("Triggering photo with closest previous photo at %.2fm", closestDistance);
